The no-referral-code dialog binding finds the content title and heading views when it inflates the layout, but it discards them and keeps only the OK view. Callers that want to change the dialog's wording have to look those views up again by id. The three-TextView constructor has the same gap: it takes three views and silently drops the second and third. The binding should keep every view it is given or has already checked for, so callers can reach them directly. Existing callers, the inflate failure message and the recorded variant must behave exactly as they do now.

Today `inflate` inflates the dialog layout, then looks up `tvContentTitle`, `tvContentTitleHeading` and `tvOk` in that order. Each lookup advances `i`, so a missing view ends in a `NullPointerException` naming the first id that was absent. The first two lookups are cast and compared to null and the results are then thrown away. Only the `tvOk` view reaches the two-argument constructor. The four-argument constructor does the same thing by another route: it takes `textView2` and `textView3` and never stores them. Its doc comment admits this. Whatever a caller passes there is lost. The one caller I know of builds a video-watch dialog this way with a cancel button, a video link and a watch button. It gets back a binding that only holds the cancel button.

This is wasted work and a missing feature. The binding has already proved the title views exist, but anyone who wants to set the dialog's text has to repeat `findViewById` on `getRoot()`. I want two more public final fields, `contentTitle` and `contentTitleHeading`, beside `okButton`. `inflate` fills them from the lookups it already does. The four-argument constructor fills them from its second and third arguments, in the order they are passed.

The obvious shortcut would be to have `inflate` call the existing four-argument constructor, since its shape (root, TextView, TextView, TextView) already fits. That constructor records `variant` 0, though, and `inflate` has always produced variant 1. Some code probably branches on `variant`, so that value must not change. Instead I add one private constructor that takes the variant explicitly along with the root, the OK view and the two extra views. Both public constructors delegate to it with their fixed variant, so the field assignments live in one place. The two-argument constructor passes null for both new fields, because its callers never supply them. The new fields are therefore documented as possibly null when the binding was built that way.

The lookup order and the exception stay exactly as they are. `i` still moves from `tvContentTitle` to `tvContentTitleHeading` to `tvOk` before each lookup. The throw at the end still uses the last `i`. For a layout missing `tvContentTitleHeading`, both the current and the new code throw `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. `inflate` only reads the found views into locals now instead of discarding them. The casts go away because `findChildViewById` is already used unchecked for the OK view in the same style.

Two examples. A complete layout today yields a binding with `variant` 1, the root and `okButton`. Under the new lines it yields the same three values plus `contentTitle` and `contentTitleHeading` pointing at the inflated title views. The video caller passing (rootView, cancelButton, videoLink, watchVideoButton) today gets `variant` 0 and `okButton` equal to `cancelButton`. Afterwards it gets the same two values, plus `contentTitle` equal to `videoLink` and `contentTitleHeading` equal to `watchVideoButton`. Existing callers compile unchanged, because no public signature or field changes. The only difference they could notice is that two new fields exist.

Some comments become false and need updating. The header says the class keeps only the root and the OK view, and that the constructors differ only in the variant. The comment in `inflate` says only `tvOk` is kept. The four-argument constructor's doc says it keeps only the first view. Each is rewritten to describe what is stored now, including that for variant 0 the two extra views are kept positionally whatever their role.

A test should check several things. Inflating a full layout sets all three view fields and leaves `variant` at 1. Removing each required id in turn still produces the same exception message. The four-argument constructor stores its arguments in order with `variant` 0. The two-argument constructor leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
- * Inflates the no-referral-code dialog and keeps its root layout and OK text view. inflate checks
- * the required children in order and throws, naming the first missing one, before it builds the
- * holder. The two constructors store the same root and OK view and differ only in the variant
- * value they record.
+ * Inflates the no-referral-code dialog and keeps its root layout, OK text view and the two content
+ * title views. inflate checks the required children in order and throws, naming the first missing
+ * one, before it builds the holder. The public constructors record different variant values; the
+ * two-argument one leaves the content title views null.
  */
 package com.valmerix.databinding;
 
@@ -22,27 +22,38 @@
         public final int variant;
         public final RelativeLayout rootLayout;
         public final TextView okButton;
+        // Null when the binding was built with the two-argument constructor.
+        public final TextView contentTitle;
+        public final TextView contentTitleHeading;
 
         public NoReferralCodeDialogBinding(RelativeLayout relativeLayout, TextView textView) {
-            this.variant = 1;
+            this(1, relativeLayout, textView, null, null);
+        }
+
+        private NoReferralCodeDialogBinding(int variant, RelativeLayout relativeLayout, TextView okButton, TextView contentTitle, TextView contentTitleHeading) {
+            this.variant = variant;
             this.rootLayout = relativeLayout;
-            this.okButton = textView;
+            this.okButton = okButton;
+            this.contentTitle = contentTitle;
+            this.contentTitleHeading = contentTitleHeading;
         }
 
         public static NoReferralCodeDialogBinding inflate(LayoutInflater layoutInflater) {
             // With a null parent and attachToRoot false, the returned view has no parent, and the
             // layout params declared on the XML root are not applied.
             View inflate = layoutInflater.inflate(R.layout.dialog_no_referral_code, null, false);
-            // The two title views must exist, but only tvOk is kept; i tracks the last id tried so
-            // the exception message names the missing one.
+            // The two title views and tvOk must all exist and are all kept; i tracks the last id
+            // tried so the exception message names the missing one.
             int i = R.id.tvContentTitle;
-            if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+            TextView contentTitle = ViewBindings.findChildViewById(inflate, i);
+            if (contentTitle != null) {
                 i = R.id.tvContentTitleHeading;
-                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                TextView contentTitleHeading = ViewBindings.findChildViewById(inflate, i);
+                if (contentTitleHeading != null) {
                     i = R.id.tvOk;
                     TextView textView = ViewBindings.findChildViewById(inflate, i);
                     if (textView != null) {
-                        return new NoReferralCodeDialogBinding((RelativeLayout) inflate, textView);
+                        return new NoReferralCodeDialogBinding(1, (RelativeLayout) inflate, textView, contentTitle, contentTitleHeading);
                     }
                 }
             }
@@ -55,11 +66,10 @@
         }
 
         /**
-         * Takes three TextViews but keeps only the first, as okButton, and records variant 0.
+         * Takes three TextViews and keeps them in order as okButton, contentTitle and
+         * contentTitleHeading, whatever their role in the caller's layout, and records variant 0.
          */
         public NoReferralCodeDialogBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3) {
-            this.variant = 0;
-            this.rootLayout = relativeLayout;
-            this.okButton = textView;
+            this(0, relativeLayout, textView, textView2, textView3);
         }
     }
